Two tests of the in-app update check wait for a yes-or-no answer through a callback. When one fails, the report is a bare comparison of two values, and a callback that never arrived shows up only as a null. A failure should say which check was being made, whether an answer came at all, and what was expected, so that the cause is clear from the report.

Both tests hold the callback's answer in a nullable Boolean and hand it straight to assertEquals without a message. In the alert test, newVersion starts as null and only VersionAlertChecker's lambda fills it. In the missing-document test, mayContinue plays the same part and is read after the main looper has been idled. Null therefore means that nobody called back, which is a different fault from being called with the wrong value. The first sends me looking for a path that returns early or a callback that was never posted, the second for a wrong decision.

The checks themselves are right, since null equals neither true nor false and both faults already fail. What is poor is the report. If the missing-document check never answers, JUnit prints expected:<true> but was:<null>, and the reader has to know that null is the starting value to understand it. If it answers false, the text is expected:<true> but was:<false>, with no hint of which callback or situation is meant. The alert test has the same gap, with false as the expected value.

I want one small private helper, assertAnswered, that both tests call with the situation, the callback's name, the expected value and the answer. On null it throws an AssertionError saying that the callback was never called and what it should have been called with. Otherwise it uses assertEquals with a message, so JUnit still appends the expected and actual values. Passing a message to each existing assertEquals would be shorter, but a single message has to cover both faults and would still leave null for the reader to interpret. Throwing AssertionError directly keeps the result an ordinary test failure and needs no further import.

With mayContinue at null, the new text ends in "onMayContinue was never called, expected it to be called with true", after the name of the check. With false, it says that onMayContinue was called with the wrong value, followed by expected:<true> but was:<false>. For the alert test, a newVersion of true gives the same kind of message, and the situation names 3.70.0 as installed and 3.69.5 as the console's version, so the comparison that went wrong can be read off directly. An answer of true in the first test and false in the second passes, as it does today.

The alert test's call has to stay inside the try block, because the finally resets the Remote Config defaults even when the helper throws. I considered recording every answer in a list so that a repeated call would be noticed too, but that would demand exactly one call, which neither test asks for now. The last answer still counts. The helper needs no test of its own: its null branch and its comparison are short enough to check by reading, and the two callers exercise the passing path.

@@ -65,7 +65,12 @@
         // Idling lets any callback posted to the main looper run before the flag is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(true, mayContinue)
+        assertAnswered(
+            "InAppUpdateService.checkUpdatePriority() without a version document",
+            "onMayContinue",
+            expected = true,
+            actual = mayContinue
+        )
     }
 
     /** A release newer than the store's level-five version is not pushed to update to it. */
@@ -93,11 +98,28 @@
             var newVersion: Boolean? = null
             VersionAlertChecker { newVersion = it }.checkNewVersion()
 
-            assertEquals(false, newVersion)
+            assertAnswered(
+                "VersionAlertChecker with 3.70.0 installed and 3.69.5 as the console's current version",
+                "the new-version callback",
+                expected = false,
+                actual = newVersion
+            )
         } finally {
             // In finally, so a failed assertion still turns the alert off and empties the current
             // version for later tests.
             config.setDefaultsAsync(mapOf("android_new_version_alert_enabled" to false, "android_current_version" to ""))
         }
     }
+
+    /**
+     * Checks the answer a callback left behind. A missing answer (null) fails with its own message,
+     * because a callback that is never called has a different cause from one that is called with
+     * the wrong value.
+     */
+    private fun assertAnswered(situation: String, callback: String, expected: Boolean, actual: Boolean?) {
+        if (actual == null) {
+            throw AssertionError("$situation: $callback was never called, expected it to be called with $expected")
+        }
+        assertEquals("$situation: $callback was called with the wrong value", expected, actual)
+    }
 }
